The tip calculator crashes on input it cannot parse. Each field's handler parses its text directly. A people count such as "2.5", a too-large count, a bill like "1.2.3" or a lone "-" therefore throws, and the exception is not caught anywhere. Negative bills, tips or counts are accepted silently and give nonsense shares.

Invalid entries should instead mark the offending field with an error and make the result read "Undefined" until the entry is fixed. Empty fields must keep falling back to their current defaults, and valid input must give exactly the same figures as today.

Today each of the three `EditText` fields has its own anonymous `TextWatcher`. In `afterTextChanged` it resets its shared field to a default: 0 for `bill` and `tipPercent`, 1 for `people`. It then checks that the text is non-empty and not a lone ".". If so, it calls `Double.parseDouble` or `Integer.parseInt` on the field's text and finally calls `updateResult`.

The only inputs the watchers guard against are the empty string and ".". Anything else goes straight into the parser, and there is no try/catch around it.

With the people field holding "2.5", `Integer.parseInt("2.5")` throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity goes down while the user is typing. The same happens for a people count past the int range, such as "99999999999". It also happens for a bill or tip of "1.2.3", and for a bill or tip consisting of just "-". Whether the keyboard lets a user type some of these depends on the input types in the layout, which I would still want to check. The count parsed as an int is fragile either way, because a decimal keyboard on that field would make "2.5" one keystroke away.

Negative numbers are a quieter problem. `Double.parseDouble("-5")` succeeds, so a tip of "-5" silently becomes a discount. A bill of "-50" yields a negative total. A people count of "-2" divides the total by a negative number.

Apart from clearing the output for a zero bill, the only non-result `updateResult` currently knows is "Undefined" for zero people. That is the natural thing to show for these entries too, rather than inventing a new message.

The cause is structural as much as anything. The parsing rule is written out three times with small variations. Fixing it in place would mean three try/catch blocks and three sign checks, all slightly different.

I would rather have one place that knows how to read a field. It should return the field's default for an empty or "." entry. For a valid entry it should return the value. For anything else it should flag the field and clear a flag that `updateResult` consults. That helper takes the `EditText`, the fallback and whether only whole numbers are allowed.

The people count goes through the same double parse. It is accepted only if it is a whole number no larger than `Integer.MAX_VALUE`, and is then cast to int. This reads "2.0" as 2 instead of throwing. "2.5" and out-of-range counts become field errors.

Once reading is centralised, having three watchers each update one field stops making sense. An invalid entry in one field must set the flag, and fixing that field must clear it again. If each watcher only touched its own value, I would need per-field validity state.

The simpler approach is to have one shared `TextWatcher`, attached to all three fields. It resets the flag to valid, re-reads all three fields, and calls `updateResult`. Reading three short strings per keystroke costs nothing. It also means the error mark on a field is cleared via `setError(null)` exactly when that field's text becomes readable again.

I considered keeping the three watchers and only wrapping each parse in a try/catch. But the first fix error would then be cleared by an edit to a different field while the bad text still sat in the first one. The result would show a share computed from the default while an invalid entry was still on screen.

Edge cases decide the exact conditions.

An empty field or "." still gives the default, with no error. This preserves the comments' promise that an emptied field falls back to 0, 0 and 1.

The text is trimmed before the check. `Integer.parseInt` rejects surrounding spaces where `Double.parseDouble` does not, and reading everything through the double parse with a trim makes the fields consistent.

The value must satisfy `value >= 0`. That comparison is false for NaN, so the string "NaN" is rejected too. `Double.isInfinite` excludes "Infinity" and literals that overflow to infinity.

Zero stays valid everywhere. A bill of 0 still clears the result. A count of 0 still shows "Undefined" through the existing `people == 0` branch, so that behaviour is unchanged.

The error text itself is a literal, "Invalid number". The file already hardcodes "Undefined" in `updateResult`, and adding a string resource would mean touching resources outside this class.

`updateResult` keeps its public signature and its formatting. Its first condition becomes `!inputValid || people == 0` and its javadoc says so. The new `inputValid` field starts out true, and `onCreate` also sets it alongside the other defaults, so the state before any edit is unchanged. The comment on the defaults explains why. The file header comment currently describes three watchers each parsing their own field, so it has to be rewritten to describe the shared watcher and the error handling. The per-watcher comments disappear with the watchers, and what they said moves into the helper's javadoc.

Two examples make the difference concrete.

With bill "50", tip "15" and people "2", the old and new code both set bill 50, tipPercent 15 and people 2. The tip is 0.15 × 50 = 7.5, the total 57.5 and the share 28.75, rendered the same way.

With bill "50", tip "15" and people "2.5", the old people watcher throws from `Integer.parseInt` and the activity dies. The new watcher reads bill 50 and tip 15. The people field gets the error and falls back to 1, and `inputValid` is false, so `resultView` shows "Undefined". Changing the field to "2" clears the error and shows 28.75 again.

A tip of "-5" on a bill of 50 used to give a total of 47.5. It now gives "Undefined", with the tip field flagged.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down several behaviours. It should check that the 50/15/2 case still renders 7.5, 57.5 and 28.75. It should check that "2.5", "99999999999" and "-2" in the people field, and "1.2.3", "-" and "-5" in the bill or tip field, each leave the activity alive with "Undefined" showing and an error on that field. It should check that correcting the field removes the error and restores the figures. It should check that emptying each field still falls back to its default. Finally, it should check that a count of 0 still shows "Undefined" without any field error.

@@ -1,8 +1,10 @@
 /*
- * Recomputes a tip, total and per-person share on each edit. Three text watchers each parse their
- * own field into a shared field (bill, tip percent or number of people) and then call
- * updateResult, which combines all three and renders colored HTML into textView2. onCreate sets
- * the defaults of 0 bill, 0 percent and 1 person, and an emptied field falls back to its default.
+ * Recomputes a tip, total and per-person share on each edit. One text watcher is shared by the
+ * three fields; on any edit it re-reads the bill, tip percent and number of people and then calls
+ * updateResult, which combines them and renders colored HTML into textView2. onCreate sets the
+ * defaults of 0 bill, 0 percent and 1 person, and an emptied field falls back to its default.
+ * Text that cannot be read as a value, a negative value or a non-whole number of people marks its
+ * field with an error and makes the result read "Undefined" instead of stopping the activity.
  */
 package com.bribevan.androidapp;
 
@@ -21,17 +23,22 @@
     double bill, tipPercent;
     int people;
     /**
+     * False while any field holds text that cannot be read as its value; updateResult then shows
+     * "Undefined".
+     */
+    boolean inputValid = true;
+    /**
      * Text last rendered by updateResult; each call rebuilds it from bill, tipPercent and people.
      */
     String resultHtml;
 
     /**
-     * A count of 0 people shows "Undefined" instead of dividing by zero, and a bill of 0 clears
-     * the result. Example: bill 50 with a 15 percent tip gives tip 7.5, total 57.5 and, for 2
-     * people, 28.75 each, all rounded to two decimals.
+     * A count of 0 people or an invalid entry in any field shows "Undefined" instead of a result,
+     * and a bill of 0 clears the result. Example: bill 50 with a 15 percent tip gives tip 7.5,
+     * total 57.5 and, for 2 people, 28.75 each, all rounded to two decimals.
      */
     public void updateResult() {
-        if (people == 0)
+        if (!inputValid || people == 0)
             resultHtml = "Undefined";
         else if (bill == 0)
             resultHtml = "";
@@ -66,13 +73,53 @@
         }
     }
 
+    /**
+     * Reads a non-negative number from the field. An empty field or a lone "." gives fallback
+     * without an error. Text that does not parse, a negative or infinite value, or, when
+     * wholeOnly is set, a fraction or a value past the int range marks the field with an error,
+     * clears inputValid and gives fallback.
+     */
+    private double readField(EditText field, double fallback, boolean wholeOnly) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.equals(".")) {
+            field.setError(null);
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)
+                    && (!wholeOnly || (value == Math.floor(value) && value <= Integer.MAX_VALUE))) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is flagged below like any other invalid entry.
+        }
+        field.setError("Invalid number");
+        inputValid = false;
+        return fallback;
+    }
+
+    /**
+     * Re-reads all three fields and redraws the result. Every field is read on each edit, so the
+     * error on a field is cleared as soon as that field holds a valid entry again.
+     */
+    void readInputs() {
+        inputValid = true;
+        bill = readField(billInput, 0, false);
+        tipPercent = readField(tipInput, 0, false);
+        people = (int) readField(peopleInput, 1, true);
+        updateResult();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults are set before any watcher can fire; people starts at 1, so the per-person
-        // share equals the total until a count is typed.
+        // share equals the total until a count is typed, and no field starts out invalid.
         bill = 0;
         tipPercent = 0;
         people = 1;
+        inputValid = true;
 
         super.onCreate(savedInstanceState);
         App app = ((App) getApplication());
@@ -89,7 +136,8 @@
         peopleInput = (EditText) findViewById(R.id.editText3);
         resultView = (TextView) findViewById(R.id.textView2);
 
-        billInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since a change to any of them re-reads every field.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,66 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bill is reset first so that an empty field or a lone "." counts as 0, which
-                // makes updateResult clear the output.
-                bill = 0;
-                if ((editable.toString().length() > 0) &&
-                        (!(editable.toString().equals(".")))
-                ) {
-                    bill = Double.parseDouble(billInput.getText().toString());
-                }
-                updateResult();
+                readInputs();
             }
-        });
-
-        tipInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty tip field counts as 0 percent, so the total then equals the bill.
-                tipPercent = 0;
-                if ((editable.toString().length() > 0) &&
-                        (!(editable.toString().equals(".")))
-                ) {
-                    tipPercent = Double.parseDouble(tipInput.getText().toString());
-                }
-                updateResult();
-            }
-        });
-
-        peopleInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field falls back to 1 person rather than 0; the count is parsed as an
-                // int, and a typed 0 makes updateResult show "Undefined".
-                people = 1;
-                if ((editable.toString().length() > 0) &&
-                        (!(editable.toString().equals(".")))
-                ) {
-                    people = Integer.parseInt(peopleInput.getText().toString());
-                }
-                updateResult();
-            }
-        });
+        };
+        billInput.addTextChangedListener(inputWatcher);
+        tipInput.addTextChangedListener(inputWatcher);
+        peopleInput.addTextChangedListener(inputWatcher);
 
     }
 
